ComposableSlotLambda can only be built for types 1 and 3 through the constructor that takes a raw type number and accepts slots two to six as Any?. A wrong argument or swapped Ints therefore compile and go wrong only when invoke runs, possibly far from the construction site. Callers that know they want type 1 or type 3 should be able to build it without passing a number, with every argument checked by the compiler, including that type 3 needs a non-null first value. Existing construction calls must keep working with the same results.

The pass-through constructor takes `first` as `aw.a_2?`, then five values as `Any?`, then `changed` and `type`. It hands them straight to the primary constructor, so nothing relates the chosen type to what the slots hold. That relation exists only in `invoke`, where each branch casts the slots back to what its callee expects. The constructor above it fixes type 2 and declares a concrete type for each slot, so the class already has a pattern for doing this safely.

Types 1 and 3 are the ones that depend on the loose constructor. Their branches are the two that cast `first` to `aw.a_2`, whereas branch 0 casts it to String, branch 2 to `Function2` and the else branch to `bh_2`. Someone building type 1 or 3 therefore gets a check on the first argument only. Everything after that is taken on trust until composition.

Take type 3 with the values `content, 1, null, null, 1f, 1f, 0, 3`, where `content` is an `aw.a_2` and the second value is written as the Int 1 by mistake. Today this compiles, because an Int is a valid `Any?`, and `invoke` then throws a ClassCastException at `second as Float?`. With a constructor that declares `second` as `Float?`, the same call without the trailing 3 does not compile. With 0.5f in that position it compiles and stores type 3, `changed` 0 and the same slot values that the loose constructor would store.

The trailing pair is a second trap, since `changed` and `type` are both Int and sit next to each other. If a caller means `changed` 3 and type 1 but writes them the wrong way round, branch 3 runs instead of branch 1. A non-null `ba.n_2` in the second slot then fails the Float cast, but if `first` is non-null and slots two to six are all null, no cast fails and the wrong composable is called silently. A constructor that fixes the type leaves only one Int, so this mistake can no longer be made.

I am adding one constructor for each of the two types, with the parameters in the order of the slots. Both branches already read the slots from first to sixth in order, so no reordering is needed and the names `first` to `sixth` stay honest. Validating the slots inside the pass-through constructor would be the alternative, but that still reports mistakes at run time and would duplicate the casts in `invoke`. I also leave that constructor undeprecated, because a caller may choose the type at run time and a new warning could break a strict build.

Nullability has to follow the branches. Branch 1 casts all six slots to nullable types, so its constructor accepts null everywhere. Branch 3 calls `b` on `first as aw.a_2`, which fails on null, so its constructor requires a non-null `first` and keeps the other five nullable. Passing null there through the loose constructor still fails only in `invoke`, as it does today.

The new constructors take seven arguments, so they cannot collide with the eight-argument one. Between themselves they differ in the second to sixth parameter types, and any non-null value there settles the choice. A call with a non-null `first` and five bare null literals is ambiguous, however, and the compiler rejects it until one null is cast, for example to `Float?`. That is acceptable, because such a call really does not say which type it wants.

The branch expressions themselves do not change; only comments beside them record the link to the constructors. A test should build each type both ways with equal values and check that the same callee receives the same arguments and flags, using at least one non-null later slot. Whether existing call sites should move to the new constructors still has to be checked separately.

@@ -2,7 +2,8 @@
  * Re-runs one of five composable calls with up to six captured values held in generic slots. The
  * private primary constructor takes type first. Each public constructor either fixes the type or
  * passes it through, and it may reorder its arguments into the slots. invoke then casts the slots
- * back into the callee's parameter order.
+ * back into the callee's parameter order. Every type has a public constructor that fixes it and
+ * declares its slot types. The pass-through constructor leaves all but the first slot as Any?.
  */
 package app.ui.content
 
@@ -39,6 +40,39 @@
         sixth: Function2<*, *, *>
     ) : this(2, changed, first, second, third, fourth, fifth, sixth)
 
+    /**
+     * Always builds type 1. The arguments are already in slot order, and any of the six slots may
+     * be null.
+     */
+    constructor(
+        first: aw.a_2?,
+        second: ba.n_2?,
+        third: Function2<*, *, *>?,
+        fourth: Function3<*, *, *, *>?,
+        fifth: bd_2?,
+        sixth: h2?,
+        changed: Int
+    ) : this(1, changed, first, second, third, fourth, fifth, sixth)
+
+    /**
+     * Always builds type 3. The arguments are already in slot order. first is the receiver of the
+     * call, so it must not be null.
+     */
+    constructor(
+        first: aw.a_2,
+        second: Float?,
+        third: bg.r_2?,
+        fourth: bg.r_2?,
+        fifth: Float?,
+        sixth: Float?,
+        changed: Int
+    ) : this(3, changed, first, second, third, fourth, fifth, sixth)
+
+    /**
+     * Passes type through, for callers that choose it at run time. Only types 1 and 3 read the
+     * first slot as aw.a_2. Slots two to six are not checked until invoke casts them, so prefer
+     * the constructors above when the type is known.
+     */
     constructor(first: aw.a_2?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, sixth: Any?, changed: Int, type: Int) :
         this(type, changed, first, second, third, fourth, fifth, sixth)
 
@@ -73,6 +107,8 @@
     override fun invoke(composer: Composer, flags: Int) {
         when (type) {
             0 -> AvatarNameEditor(first as String, fourth as Function1<*, *>, fifth as Function0<*>, sixth as Function0<*>, second as String, third as String, composer, updateChangedFlags(changed or 1))
+            // Every slot may be null here, the first included. The type 1 constructor declares the
+            // same types in the same order, so keep the two in step.
             1 -> al.ai_2.b(first as aw.a_2?, second as ba.n_2?, third as Function2<*, *, *>?, fourth as Function3<*, *, *, *>?, fifth as bd_2?, sixth as h2?, composer, updateChangedFlags(changed or 1))
             // This is the only branch that reads invoke's flags, with mask 3. It then forwards
             // changed as a plain argument and passes 0 as the callee's flags.
@@ -82,7 +118,9 @@
                 l0_2.d(changed, first as Function2<*, *, *>?, second as aw.a_2?, third as Function2<*, *, *>?, fourth as Function2<*, *, *>?, fifth as t9_2?, sixth as Function2<*, *, *>?, composer, 0)
             }
             // Unlike the other branches, bit 0 is set on the result of updateChangedFlags, not on
-            // changed before the call.
+            // changed before the call. The first slot is the receiver and is cast to a non-null
+            // type, which is why the type 3 constructor does not accept null for it. Keep the
+            // other slot types in step with that constructor too.
             3 -> (first as aw.a_2).b(second as Float?, third as bg.r_2?, fourth as bg.r_2?, fifth as Float?, sixth as Float?, composer, updateChangedFlags(changed) or 1)
             else -> be.f_2.b(first as bh_2?, second as ba.n_2?, fourth as Function1<*, *>?, third as ba.c_2?, fifth as Function1<*, *>?, sixth as aw.a_2?, composer, updateChangedFlags(changed or 1))
         }
